The battery status has no charge fraction when the battery broadcast is absent or carries no usable level and scale, even if the system battery service knows the charge. In those cases report the service's percentage instead, leaving the fraction null only when neither source has one.

The charge fraction comes only from the sticky battery intent: it is intExtra3 over intExtra4 when the level is at least 0 and the scale is above 0, and null otherwise. When registerReceiver returns null, everything falls back to its default, so the charge is unknown. Android has a second source for this one value, the capacity property of BatteryManager, and nothing here asks for it.

I keep the broadcast as the first choice and query the service only in the branch that now yields null. Asking the service first would be simpler to read, but it could change the fraction where the broadcast already works, since the property is a whole percentage while the broadcast brings its own scale. Status, plug state and temperature keep their present source; the gap I am closing is the charge alone.

The property needs a careful range check. An unsupported one reads as Integer.MIN_VALUE, or as 0 for apps targeting older platform versions, so I accept only 1 to 100 and leave the rest null. A genuine 0 from the service is therefore treated as unknown, which is better than announcing an empty battery by mistake. The service itself can also be missing, and that ends in null too. The comments that promise a default for every value, and null for a bad level or scale, have to change. Both the service and the property need API level 21, so the minimum SDK still has to be checked.

With level 45 and scale 100 the result is 0.45 now and stays 0.45. With no intent and a capacity of 80, it is null now and becomes 0.8. With level 45, scale 0 and a capacity of 45, null becomes 0.45. A test should pin down those cases, plus capacities of Integer.MIN_VALUE and 0 without an intent, which must both still give null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.util.LinkedHashMap;
 
@@ -51,7 +52,7 @@
 
     public final BatteryInfo getBatteryStatus() {
         // A null receiver registers nothing and just returns the last sticky battery intent, or
-        // null, in which case every value below falls back to its default.
+        // null, in which case every value below except the charge falls back to its default.
         final Intent registerReceiver = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         int intExtra;
         if (registerReceiver != null) {
@@ -102,12 +103,27 @@
         }
         Double o;
         // Charge fraction is level over scale, e.g. 45 of 100 gives 0.45; a missing level (-1) or
-        // a non-positive scale gives null, which also avoids dividing by zero.
+        // a non-positive scale falls back to the percentage known to the battery service.
         if (intExtra3 >= 0 && intExtra4 > 0) {
             o = intExtra3 / (double) intExtra4;
         }
         else {
-            o = null;
+            final BatteryManager batteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
+            int intProperty;
+            if (batteryManager != null) {
+                intProperty = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+            else {
+                intProperty = Integer.MIN_VALUE;
+            }
+            // An unsupported property reads as Integer.MIN_VALUE, or as 0 for older target
+            // versions, so only 1 to 100 counts as a reading.
+            if (intProperty > 0 && intProperty <= 100) {
+                o = intProperty / 100.0;
+            }
+            else {
+                o = null;
+            }
         }
         // Arguments are status, plug state, charge fraction and temperature, with the last two
         // possibly null.
